Every time the court search screen opens, both spinners start on the "all" entry. A user who has already filtered by a state and township and comes back to narrow the search must pick both again. When the activity is recreated, for example on rotation, the township list is rebuilt from nothing and the chosen township is probably lost.

The screen should open with a previous choice already selected. That choice comes from the caller or from the screen's own saved state, using the same 'state' and 'township' keys the screen returns. Opening it with no extras should behave exactly as it does today.

Today the screen ignores its input entirely. initViews receives savedInstanceState but never reads it, and nothing looks at the starting Intent. initScreen fills the state adapter from loadStates and relies on the comment's observation that a Spinner selects position 0 by default, so the state spinner always begins on the leading "all" entry. The township adapter starts empty and is only filled by the state spinner's onItemSelected, which clears it and adds the result of loadTownships for the raw selected text. Nothing ever calls setSelection on the township spinner, so it always lands on position 0 as well.

The result side already has a clear vocabulary. The search button puts 'township' and 'state' extras on an Intent, with the leading entry mapped to an empty string, and hands it back through setResult. CourtActivity opens this screen with startActivityForResult and a bare Intent. It gets those two strings back and presumably filters its list with them. The natural way to let it reopen the search with the current filter is to accept the same two keys going in, with the same meaning: an empty string is the leading entry and any other string is an exact StateDivision_Unicode or Township_Unicode value. Reusing the keys means the caller can hand back exactly what it received without translating anything.

For recreation I want the same mechanism. An onSaveInstanceState override stores getSelectedState and getSelectedTownship under those same keys. On the way back in, a single method reads from savedInstanceState when it exists and otherwise from getIntent().getExtras(). Saved state wins because it reflects what the user last touched on this very screen. The Intent reflects what the caller passed before the user changed anything. The state spinner probably restores its own position through normal view state. The township spinner, however, has an empty adapter at that moment, because it is only filled in onItemSelected, so its own saved position probably has nothing to land on. Restoring both from the Bundle keeps the two paths identical rather than depending on how the spinners restore themselves.

The choice to restore has to wait for two different moments. The state can be selected in initScreen right after the states are loaded, because the list exists there. The township cannot: its list only exists after onItemSelected runs for the chosen state. So I keep two fields, pendingState and pendingTownship. readInitialSelection fills them before initScreen. initScreen consumes pendingState and clears it. The listener consumes pendingTownship on its first run and clears it. Clearing is what keeps the feature from interfering afterwards. If the user then switches state, the township list refills and stays on its leading entry as it does today, rather than hunting for a stale township name in another state's list.

This ordering works because a Spinner probably reports its initial selection through onItemSelected once it is laid out, which happens after initViews has wired the listener. Calling state_spinner.setSelection in initScreen, before the listener exists, only changes which position that first report carries. The first refill then loads the restored state's townships, and the pending township is looked up in exactly that list. I would rather keep the township restore inside the listener than call loadTownships eagerly in initScreen, because the listener would run right after and clear the adapter anyway.

To find positions I deliberately search the ArrayList that loadStates and loadTownships already return, not the adapters. The file only ever calls clear and addAll on them, and I don't want to lean on more of their API than that. So initScreen keeps the loaded list in a local before adding it, and the listener does the same with the township list. A small positionOf helper maps null to -1 for nothing to restore and an empty string to 0 for the leading entry. Any other name goes through indexOf, which is -1 when the name is absent. Selection is only applied for positions above 0, because 0 is already the default and -1 means the value is no longer in the data.

Absent values deserve care. The LocationModel rows can change between runs, so a saved state name may simply not exist any more. indexOf then gives -1 and the spinner stays on the leading entry, which is the safest reading of "unknown filter". If the state is missing, the first refill loads townships for the leading entry, which by loadTownships' own comment holds only the leading entry. The pending township then cannot match either, so it is dropped. Duplicate townships are possible because loadTownships does not de-duplicate; indexOf picks the first, which shows the same text, so the returned result is identical either way.

A restored township without a state is also handled. If the Bundle has township set but state empty, the state stays on the leading entry, the township list is just the leading entry, and the township is dropped. That is consistent, since a township only exists in this screen under its state.

onSaveInstanceState needs two checks. The township spinner has no items until the first onItemSelected has run, so getSelectedItem can be null. getSelectedTownship would then throw on toString. I only put each key when its spinner has a selected item and its field has been bound. A missing key reads back as null through getString, which means nothing to restore. super.onSaveInstanceState runs first so the base class keeps its own saved state.

Take an example. Suppose the data holds a state stored as Mandalay that loadStates places at index 2, and its township list from loadTownships has Chanmyathazi at index 3. Today, opening the screen with extras state Mandalay and township Chanmyathazi shows "all" and "all", and pressing search at once returns two empty strings. With the change, the state spinner opens at position 2 and the first refill selects position 3 in the township spinner. Pressing search at once returns state Mandalay and township Chanmyathazi, exactly what was passed in. With extras state "" and township "", positionOf gives 0 for both, no setSelection happens, and the result is two empty strings, matching today.

The existing caller passes no extras, so getIntent().getExtras() is probably null, both pending fields stay null, and positionOf returns -1 for each. Nothing is selected and the screen behaves exactly as before. The returned Intent, its keys, RESULT_OK and the analytics hits are untouched. CourtActivity's startActivityForResult call still compiles and gets what it gets now, and it can start passing its current filter whenever that suits it.

Comments need to follow the behaviour. The file header describes initViews going straight to initScreen and says nothing about restoring. The remark in initScreen that the leading entry is selected by default is now only true when nothing is restored. The comment on initScreen's call site should mention that the choice to restore is read first. New comments on the two fields and on positionOf explain the empty-string and null conventions, so the mapping stays symmetric with getSelectedState and getSelectedTownship.

A test should cover four cases, using an instrumented launch with a controlled Realm. With no extras, both spinners are at position 0. With existing state and township extras, both are selected and the search result echoes them. With a state that is not in the data, both stay on the leading entry. After a restored launch, changing the state spinner leaves the township on position 0. A recreation test should rotate after picking both and check that the township selection survives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a state or division and a township from LocationModel rows in the default
- * Realm, then returns both choices to the activity that started it and closes. initViews calls
- * initScreen, which creates the preference reader, the analytics tracker and both spinner adapters
- * and fills the states. It then calls applyLocalizedText, and then wires the state listener that
- * refills townships and the search button that builds the result. The leading entry of either list
- * is returned as an empty string.
+ * Realm, then returns both choices to the activity that started it and closes. initViews first
+ * reads any choice to restore, from the saved state or else the starting Intent's 'state' and
+ * 'township' extras, then calls initScreen, which creates the preference reader, the analytics
+ * tracker and both spinner adapters, fills the states and selects the restored one. It then calls
+ * applyLocalizedText, and then wires the state listener that refills townships, restoring the
+ * township on its first run, and the search button that builds the result. The leading entry of
+ * either list is returned as an empty string, and an empty string restores it.
  */
 package com.vellalor.myjustice;
 
@@ -65,6 +67,17 @@
     private AppPreferences languagePreference;
     private Tracker analyticsTracker;
 
+    /**
+     * Choices to restore when the screen opens, read from the saved state or else from the
+     * starting Intent's 'state' and 'township' extras. An empty string stands for the leading
+     * entry; null means nothing to restore.
+     */
+    private String pendingState;
+    /**
+     * Consumed by the first township refill, so later state changes start from the leading entry.
+     */
+    private String pendingTownship;
+
     private void initScreen() {
         languagePreference = new AppPreferences(this);
 
@@ -77,8 +90,16 @@
         stateAdapter = new StateDivisionAdapter(this, R.layout.item_state_township);
         state_spinner.setAdapter(stateAdapter);
 
-        // The leading entry is at position 0, which a Spinner selects by default.
-        stateAdapter.addAll(loadStates());
+        // The leading entry is at position 0, which a Spinner selects by default unless a
+        // restored state picks another one.
+        ArrayList<String> states = loadStates();
+        stateAdapter.addAll(states);
+
+        int statePosition = positionOf(states, pendingState);
+        if (statePosition > 0) {
+            state_spinner.setSelection(statePosition);
+        }
+        pendingState = null;
 
         townshipAdapter = new StateDivisionSimpleAdapter(this, R.layout.item_state_township);
         town_spinner.setAdapter(townshipAdapter);
@@ -123,6 +144,35 @@
         realm.close();
 
         return townships;
+    }
+
+    /**
+     * Saved state wins over the starting Intent, since it holds what the user last chose here.
+     * Uses the same 'state' and 'township' keys as the result.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            pendingState = source.getString("state");
+            pendingTownship = source.getString("township");
+        }
+    }
+
+    /**
+     * Position of name within entries, where an empty string stands for the leading entry.
+     * Returns -1 when name is null or no longer present in the data.
+     */
+    private int positionOf(ArrayList<String> entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return entries.indexOf(name);
     }
 
     /**
@@ -203,6 +253,9 @@
         setupToolbar(true);
         setToolbarTitle("");
 
+        // The choice to restore is read first so initScreen can select the state.
+        readInitialSelection(savedInstanceState);
+
         // Must run before applyLocalizedText and the listener setup, which use the preference
         // reader and adapters it creates.
         initScreen();
@@ -217,7 +270,16 @@
                 townshipAdapter.clear();
                 // The raw selected text is passed rather than getSelectedState's result, so the
                 // leading entry is looked up as a literal state name.
-                townshipAdapter.addAll(loadTownships(state_spinner.getSelectedItem().toString()));
+                ArrayList<String> townships = loadTownships(state_spinner.getSelectedItem().toString());
+                townshipAdapter.addAll(townships);
+
+                // Only the first refill restores a township; later state changes start from the
+                // leading entry.
+                int townshipPosition = positionOf(townships, pendingTownship);
+                if (townshipPosition > 0) {
+                    town_spinner.setSelection(townshipPosition);
+                }
+                pendingTownship = null;
             }
 
             @Override
@@ -249,6 +311,21 @@
     }
 
     /**
+     * Keeps both choices across recreation under the result's keys. A spinner with nothing
+     * selected yet, such as the township one before its first refill, stores no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state_spinner != null && state_spinner.getSelectedItem() != null) {
+            outState.putString("state", getSelectedState());
+        }
+        if (town_spinner != null && town_spinner.getSelectedItem() != null) {
+            outState.putString("township", getSelectedTownship());
+        }
+    }
+
+    /**
      * Supplies the layout whose ids CourtSearchActivity_ViewBinding looks up, including the
      * statetext and townshiptext label ids.
      */
